Nine methods in RandomListDemo5 each spell out the same comparison of two wall-clock readings, differing only in the three messages and, in one case, in how the output stream is named. The rule for when the readings differ or match is explained in only one of them, so any correction has to be repeated nine times and can easily drift. The comparison and its explanation should live in one place. Every method must keep its signature, its three messages, its output stream and the order of its output, and the class description must stay accurate.

The pattern I am looking at is a reading of System.currentTimeMillis() stored in start, followed by a three-way branch. The first condition reads the clock again and asks whether it is less than start, the second reads it once more and asks whether it equals start, and everything else lands in the last branch. Each branch prints one fixed string. The same eight lines stand in shuffleAndPrintItem, printRandomPick, logClockAndMessage, buildFormattedDate, printRandomPickWithDate, printClockAndDate, printClockOrder, printClockState and checkClockOrder.

Only the strings really vary. Eight of the nine print through System.out, and printRandomPickWithDate prints through a local out that is assigned from System.out just above its opening line. Nothing in the branches uses any other state, and start serves no purpose beyond the comparison. What each method actually contributes is three messages and a destination, yet a reader has to go through both conditions every time to be sure this copy is not subtly different from the others.

The explanation is lopsided as well. shuffleAndPrintItem carries a comment saying that the clock has to be set back for the first message to appear and that equal readings are common for back-to-back calls. The other eight copies have nothing of the kind beside their branches. Someone who starts at printClockState sees a condition that looks impossible and gets no hint about why it is there.

I want one private method, printClockComparison, that takes the stream and the three messages and does the reading and branching itself. It has to be static, because printRandomPick and printClockOrder are static and must be able to call it, while the instance methods can call a static method just as easily. Private keeps it out of what other classes can use, so the set of methods available to callers does not change.

The alternative I considered is to pass the reference time in as a parameter. The class description says that some routines compare the clock with a long that a helper returns, and such a parameter could serve those too. I prefer not to do that here. The checks that read their own start time form one complete group with one meaning, and taking the first reading inside the method means no caller can place work between the readings by accident. The comparisons against a returned value depend on where that value comes from, so I leave them as a separate question.

Another option is to return the chosen message and let each caller print it. That would leave a println in all nine methods for no gain, since every one of them prints the result at once and does nothing else with it. Passing the PrintStream also lets printRandomPickWithDate keep using its own out variable instead of switching to a fresh System.out.

The number and order of the clock reads need care. It is tempting to store the second reading in a variable and compare that twice, which would look tidier. But the present conditions each read the clock afresh, so up to three readings happen per call. Collapsing them would slightly change which message appears when a millisecond boundary falls between the two conditions. This is meant to be a restructuring only, so I keep both conditions exactly as they are.

Take shuffleAndPrintItem with start at 1000. If the next reading is 1000 and the one after it is also 1000, the present code skips the first branch and prints the message beginning "finite answer anonymous". With the shared method, start is again 1000, the less-than test is false, the equality test is true, and the argument in the same position is printed, which is that same string.

Now let the second reading be 1000 and the third 1001. The less-than test is false and so is the equality test, so the message beginning "prescribe sophisticated therein" comes out today, and it still comes out afterwards because the conditions are unchanged. If the clock is set back so that the second reading is 999, then 999 is less than 1000 and "dissolve suitcase insight equivalent" prints in both forms. A version with a single stored second reading would give the "finite answer" message in the 1000 then 1001 case, which is exactly the difference I want to avoid.

The one mechanical risk is argument order. All three messages are plain strings, so the compiler cannot catch two of them being swapped. I name the parameters earlier, same and later, after the relation of the fresh reading to the reference, and I pass the messages in the order in which the branches stand today. Putting each message on its own line makes that order easy to check against the old branches.

There is also a tiny difference in when System.out is looked up. At present the field is read at the println, and as an argument it is read just before the clock. The two could only diverge if another thread replaced the stream through System.setOut in that short gap. None of these methods does that around the check, so I accept it. In printRandomPickWithDate the stream is already held in a local, so not even that gap exists.

The comments have to follow the code. The explanation in shuffleAndPrintItem belongs on the shared method, where it covers every use, so I move its substance there and drop it from the one caller. The class description says that no routine depends on another, which stops being true once nine methods call a common one. What it rightly means is that there are no fields and therefore no shared state, so I word it as not depending on another's state or on call order.

Everything next to the checks stays where it is. printClockOrder still prints its "timely breezy" line after the comparison, printClockState still prints "plateau overall sift", and checkClockOrder still returns "outperform" whichever message appears. printRandomPickWithDate still prints its opening line before the comparison, and printRandomPick still runs the check before it builds terms. None of the nine signatures changes.

A test can capture System.out and call printClockOrder, printClockState and checkClockOrder, which are the simplest of the group. It should assert that the first printed line is one of that method's own three messages, that exactly one of them appears, and that the fixed line or return value follows as before. Because the real clock decides the branch, the test should not insist on a particular message. The mapping from branch to message is best pinned by reading the three arguments in order for each method, since forcing a backwards clock would need a replaceable time source that this change has no other reason to introduce.

@@ -4,8 +4,8 @@
  * list: " or "Useless calculation: " to System.out, and several also log through
  * android.util.Log.d. Many routines read System.currentTimeMillis() and compare it with a second
  * reading or with a long a helper returns, printing one of three fixed messages. The class has no
- * fields, so no routine depends on another or on call order. Each call returns nothing, a constant
- * string or a Date.
+ * fields, so no routine depends on another's state or on call order. Each call returns nothing, a
+ * constant string or a Date.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -48,18 +48,10 @@
         for (int i = 0; i < 65; i++) {
         }
 
-        // Both readings come from the wall clock. The second can be smaller than start only if the
-        // system time is set back between the two reads. The readings are equal when both fall in
-        // the same millisecond, which is common for back-to-back calls. Any other case takes the
-        // last branch, so exactly one of the three messages prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dissolve suitcase insight equivalent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("finite answer anonymous immensely refugee dweller acquaintance equation press puff hazard yacht subsidiary snap");
-        } else {
-            System.out.println("prescribe sophisticated therein support laundry vice severity humorous incidence");
-        }
+        printClockComparison(System.out,
+                "dissolve suitcase insight equivalent",
+                "finite answer anonymous immensely refugee dweller acquaintance equation press puff hazard yacht subsidiary snap",
+                "prescribe sophisticated therein support laundry vice severity humorous incidence");
     }
 
     public void printIntro() {
@@ -89,14 +81,10 @@
         for (int i = 0; i < 31; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("influence skeleton persevere paper");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dealer violent mall abundance repeal summary questionable oar outsource microscopic vocation clip");
-        } else {
-            System.out.println("distract virtual mixer linear decorative end");
-        }
+        printClockComparison(System.out,
+                "influence skeleton persevere paper",
+                "dealer violent mall abundance repeal summary questionable oar outsource microscopic vocation clip",
+                "distract virtual mixer linear decorative end");
         ArrayList<String> terms = OooO00o_2.OooOOo("poke", "triangular", "legislator", "incidence", "ecology");
 
         // The second argument here is whatever OooOo0o returns for the tag "diminish" and the
@@ -148,14 +136,10 @@
      * tag "collide".
      */
     public void logClockAndMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slide slight overwhelming appoint obedience");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("therapy peculiarity sandwich consequent token");
-        } else {
-            System.out.println("bribe rectangle hymn module proficiency untreated species ecology superficial theme dine subscript");
-        }
+        printClockComparison(System.out,
+                "slide slight overwhelming appoint obedience",
+                "therapy peculiarity sandwich consequent token",
+                "bribe rectangle hymn module proficiency untreated species ecology superficial theme dine subscript");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -211,14 +195,10 @@
      * returns the Date that logCurrentDate yields for a date string formatted from the calendar.
      */
     public Date buildFormattedDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ruin refinery realm magnify custom smash maid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("framework uphold adjoin reciprocal fossil");
-        } else {
-            System.out.println("entrepreneurship duke infect distort wasp battle velocity");
-        }
+        printClockComparison(System.out,
+                "ruin refinery realm magnify custom smash maid",
+                "framework uphold adjoin reciprocal fossil",
+                "entrepreneurship duke infect distort wasp battle velocity");
 
         ArrayList<String> labels = OooO00o_2.OooOOo("proper", "awake", "radial", "pronoun", "lest");
         LogHelper.removeRandomItem(labels, new Random());
@@ -404,14 +384,10 @@
         PrintStream out = System.out;
         out.println("tranquil possession box identical");
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("disconnect outside unemployment persistent qualitative violent dweller flexible torment strange hull basin virus");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("directory formidable cigar");
-        } else {
-            out.println("surpass Venus polar undertaking adore catalogue editorial kidnap paragraph avail vocabulary episode specimen equivalent");
-        }
+        printClockComparison(out,
+                "disconnect outside unemployment persistent qualitative violent dweller flexible torment strange hull basin virus",
+                "directory formidable cigar",
+                "surpass Venus polar undertaking adore catalogue editorial kidnap paragraph avail vocabulary episode specimen equivalent");
 
         for (int i = 0; i < 47; i++) {
         }
@@ -434,14 +410,10 @@
      * on a fresh Calendar and prints the result of the usual multiply-and-subtract.
      */
     public void printClockAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stiffness commodity enroll spectrum embassy tasteless pregnant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stroll defy formidable mute agony enhance shortage denial tradesman specialize miniature entrepreneur forum");
-        } else {
-            System.out.println("workload latitude steady kilowatt snap");
-        }
+        printClockComparison(System.out,
+                "stiffness commodity enroll spectrum embassy tasteless pregnant",
+                "stroll defy formidable mute agony enhance shortage denial tradesman specialize miniature entrepreneur forum",
+                "workload latitude steady kilowatt snap");
         Log.d("shipment", "disorder warrant polymer diversion jail acknowledge");
 
         Calendar calendar = Calendar.getInstance();
@@ -596,14 +568,10 @@
      * follows.
      */
     public static void printClockOrder(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sardine lobbyist subordinate extreme routine indulge deny everlasting fraction howl provoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("particle markedly outsource assume therapy grasshopper velvet strait muscular modernize engage pants extend bed");
-        } else {
-            System.out.println("dwell unrealistic underfunded erect float annually commonplace");
-        }
+        printClockComparison(System.out,
+                "sardine lobbyist subordinate extreme routine indulge deny everlasting fraction howl provoke",
+                "particle markedly outsource assume therapy grasshopper velvet strait muscular modernize engage pants extend bed",
+                "dwell unrealistic underfunded erect float annually commonplace");
         System.out.println("timely breezy adverse facility carpenter untiring literal");
     }
 
@@ -634,14 +602,10 @@
         for (int i = 0; i < 22; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clamp skyscraper constitute convert curly evil mob mesh fracture stairway");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("optical check mournful subsequently construction proficiency narrow deformation reconcile deposit butt virtually stagger");
-        } else {
-            System.out.println("entitle fatal resort conclusive thigh flame enrich shower");
-        }
+        printClockComparison(System.out,
+                "clamp skyscraper constitute convert curly evil mob mesh fracture stairway",
+                "optical check mournful subsequently construction proficiency narrow deformation reconcile deposit butt virtually stagger",
+                "entitle fatal resort conclusive thigh flame enrich shower");
         System.out.println("plateau overall sift");
     }
 
@@ -678,15 +642,29 @@
      * Runs the two-read clock check and always returns "outperform", whichever message printed.
      */
     public String checkClockOrder() {
+        printClockComparison(System.out,
+                "integrate cross criminal sheer attendance selection carpentry intonation initiative dare magistrate appreciative household",
+                "estate stubborn geometrical commerce vein wildfire layman reign appeal tension overestimate foster consumption underestimate embody",
+                "row clamp magnify industrious incompetence");
+        return "outperform";
+    }
+
+    /**
+     * Takes a start reading, compares the clock with it and prints exactly one of the three
+     * messages to out. All readings come from the wall clock, so a later one can be smaller than
+     * start only if the system time is set back in between; that case prints earlier. Readings
+     * that fall in the same millisecond, which is common for back-to-back calls, print same. Any
+     * other case prints later.
+     */
+    private static void printClockComparison(PrintStream out, String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("integrate cross criminal sheer attendance selection carpentry intonation initiative dare magistrate appreciative household");
+            out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("estate stubborn geometrical commerce vein wildfire layman reign appeal tension overestimate foster consumption underestimate embody");
-        } else {
-            System.out.println("row clamp magnify industrious incompetence");
-        }
-        return "outperform";
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
